In a German locale the Palm fail-over policy, the WinCE fail-over policy and the WinCE RM policy still appear under English labels, while the policies around them are in German. Administrators therefore see a mix of two languages for objects of the same kind. These three policies should have German labels in the same style as the other Palm and WinCE policies. All existing labels should stay as they are, and the descriptive comments should remain accurate.

The German table supplies display text by key, and its parent is the base bundle. When a key has no row here, the lookup moves to that parent and returns the English label. The header comment says outright that zfhPalmFailOverPolicy, zfhWinCERMPolicy and zfhWinCEFailOverPolicy are in that position. Nothing breaks and no exception is thrown, which makes the gap easy to overlook: the only symptom is an English name among German ones.

The cause is simply three missing rows, so the remedy belongs in the table. I could intercept these keys in code, but that would work against the way a list bundle is meant to be filled. The fallback itself is also right and should stay, because a label that exists only in the base table is still better shown in English than not found at all. Supplying the rows uses the mechanism already present and needs no new import or method.

For the wording I follow the neighbouring labels, such as Palm-Dateiabrufrichtlinie and WinCE-Sicherheitsrichtlinie: platform first, then the purpose, then the German word for policy. Failover is in common use in German technical text, and it reads best with hyphens, giving Palm-Failover-Richtlinie and WinCE-Failover-Richtlinie. For the third policy I keep RM exactly as the key has it, giving WinCE-RM-Richtlinie. That is the one label I am less sure of. The English text in the base table probably shows whether the abbreviation should be written out, and the German wording should be compared with it before release.

With the present rows, getString("zfhPalmFailOverPolicy") in a German locale finds nothing in this table and yields the parent's English label. With the new row it yields "Palm-Failover-Richtlinie". By contrast, getString("zfhPalmSecPolicy") gives "Palm-Sicherheitsrichtlinie" both before and after, since that row is untouched. A caller that asks for any of the three keys will notice the changed text, and that is the point of the work. If some code compares a label with a fixed English string it would be affected, though these values are probably only displayed.

The key spelling is the main hazard. The comment above the table warns that a misspelt key adds an entry nobody requests and leaves the base value showing, so a slip such as Failover for FailOver inside a key would look like success in the source and change nothing on screen. The keys keep the capital O while the German labels use the ordinary spelling. The header also has to change, because its list of absent keys and its getString example both become false. I replace them with the general fallback rule, and I record the label pattern beside the table so that the hyphenated forms do not look accidental.

A test should load the bundle for the German locale and check the exact text for each of the three keys, which catches both a misspelt key and a damaged label. It should also check one existing neighbour, such as zfhWinCERetrievalPolicy with "WinCE-Dateiabrufrichtlinie", to show that the surrounding rows keep their values. Row order needs no test, as lookup is by key.

@@ -1,9 +1,9 @@
 /*
  * German table of display text, which getBundle chooses for German locales ahead of the base
  * table. For default locale de_DE it looks for SnapinResourceBundle_de_DE first, then uses this
- * class, whose parent is the base bundle. zfhPalmFailOverPolicy, zfhWinCERMPolicy and
- * zfhWinCEFailOverPolicy are absent here, so getString("zfhWinCERMPolicy") returns the base
- * table's English label.
+ * class, whose parent is the base bundle. A key without a row here is looked up in that parent,
+ * so getString then returns the base table's English label. No error points to the gap: a policy
+ * added to the base table needs a row here too before its label appears in German.
  */
 package com.novell.application.zfh.resources;
 
@@ -17,6 +17,10 @@
      * Keys must equal the base table's strings exactly, case included. A misspelt key adds an
      * entry that is never requested and leaves the base value showing. Rows are grouped
      * differently from the base table, which does not matter since lookup is by key.
+     *
+     * Labels of the Palm, WinCE and BlackBerry policies start with the platform and end in the
+     * German word for policy. It is joined to a German word (Sicherheitsrichtlinie) and set off
+     * by a hyphen after a loan word or an abbreviation (Failover-Richtlinie, RM-Richtlinie).
      */
     static final private Object[][] contents = {
         {SnapinRes.SNAPIN_NAME, "ZENworks Handheld Management"},
@@ -36,10 +40,13 @@
 		{"zfhHandheldImport", "Handheld-Import"},
 		{"zfhHandheldRemoval", "Handheld-Entfernung"},
 		{"zfhPalmCfgPolicy", "Palm-Konfigurationsrichtlinie"},
+		{"zfhPalmFailOverPolicy", "Palm-Failover-Richtlinie"},
 		{"zfhPalmRetrievalPolicy", "Palm-Dateiabrufrichtlinie"},
 		{"zfhPalmSecPolicy", "Palm-Sicherheitsrichtlinie"},
 		{"zfhWinCECfgPolicy", "WinCE-Konfigurationsrichtlinie"},
+		{"zfhWinCEFailOverPolicy", "WinCE-Failover-Richtlinie"},
 		{"zfhWinCERetrievalPolicy", "WinCE-Dateiabrufrichtlinie"},
+		{"zfhWinCERMPolicy", "WinCE-RM-Richtlinie"},
 		{"zfhWinCESecPolicy", "WinCE-Sicherheitsrichtlinie"},
 		
 		{"zfhBlackBerrySecPolicy", "BlackBerry-Sicherheitsrichtlinie"},
